The enclosure table gives its name, serial, type and connected columns one fixed width each, taken from the resource file, whatever the rows contain. An enclosure with a long name or serial number is therefore likely to have its text cut off until the user drags the column wider, which makes similar enclosures hard to tell apart. Each column should open wide enough for its longest value. It should never be narrower than the configured width, and never wider than three times that width. The widths should follow the current rows on every refresh.

The widths in this view come from one source. For each of the four columns the code asks the resource object for getColumnWidth under a key such as ENCL_SNO_ID, then passes that number to both setPreferredWidth and setWidth. Nothing about the rows enters into it, so a table of short serials and a table of very long ones open with identical columns. The comment above the name column says as much: the width comes from the resource file.

That is a poor fit for this data. Enclosure names and serial numbers identify hardware, and their length depends on what the array reports or what an administrator types. When two serials differ only in their last characters, a clipped cell hides exactly the part that matters. The type text can also vary in length, while the connected text is a localized yes or no whose length depends on the language in use.

The information needed is already at hand. The row loop computes every displayed string before giving it to setValue, so it can also keep the largest pixel width seen per column. I want to measure there rather than read the values back from the columns later, because the strings are final at that point, including the "-" that checkForEmpty returns for an empty attribute, and no second pass over the rows is needed.

Simply raising the numbers in the resource file is the obvious alternative. It wastes space for everyone whose enclosures have short names, and it still clips the next serial that is longer than whatever I pick. Counting characters instead of pixels is another option, but the font is probably proportional, so a character count would be wrong in both directions. Font metrics give the real answer at little cost.

For the metrics I need a font and a component to ask. The look and feel publishes a Table.font entry, which is the best guess for what the cells are drawn with, and a plain JLabel can supply metrics for it. If that entry is missing, the label's own font is a reasonable substitute. Whether the table overrides its font somewhere else still has to be checked; if it does, the measurement is slightly off but the configured width remains the floor.

The configured width has to stay a minimum. It is presumably chosen with the column title in mind, and I am measuring cell values only, so shrinking a column to fit a few short values could clip its header. Keeping the floor also means that a table whose values already fit, with cell padding and any icon allowance counted, opens with the widths it has today, and the only visible difference appears where text plus those extra pixels is wider than the column.

There also has to be a ceiling. One absurdly long name should not push the serial, type and connected columns out of view. I tie the limit to the configured width, at three times its value, instead of choosing an absolute number of pixels, because the configured widths already express how important each column is. A value beyond that limit is still clipped, and the user can drag the column as before.

Take a serial column with a configured width of 100 and a longest serial that measures 150 pixels. Under the present lines the column gets 100 and about a third of the text has no room. Under the new lines the needed width is 150 plus 10 of cell padding, which is 160; the ceiling is 300, so the column gets 160. If the longest serial measures 40, the needed width is 50, which is below 100, and the column stays at 100.

The name column needs a little more. It is the one that gets nameCellRenderer, which probably draws an icon next to the text, so measuring the string alone would leave it short. I add an allowance of 20 pixels for that column only. With a configured 100 and a name of 150 pixels, it goes from 100 today to 180. A name of 600 pixels needs 630 and is held at 300. The allowance is an estimate, so it deserves a look on screen.

Refreshing matters, because the view customizer for the platform keeps a single EnclosureViewCustomizer in a field and calls update on it. The measured widths must therefore be locals that start at zero on each call, not fields that only ever grow. Every call begins again from the configured width, so after the enclosure with the long serial disappears, the next update brings the column back down instead of leaving it stretched.

Odd configured values should not turn into new behaviour. If the resource lookup returned 0, three times that is still 0, the fitted value would not exceed it, and the column would receive 0 exactly as it does now. A negative number also passes through unchanged, since tripling it only makes it smaller. I see no reason to add special handling for either case; the comparison against the configured width covers them.

The connected column needs a small rearrangement. At present the yes and no branches each call setValue directly, so there is no single string to measure. I choose the text first, then store it and measure it once. The keys YES_ID and NO_ID and the condition stay as they are, so the cell text is the same. For the other three columns the existing null checks simply cover the measurement as well.

Four copies of the same width sequence would each need the floor and the ceiling, so this is the moment to put that rule in one private method that takes the column, its resource key and the measured width. The shared local width variable then has no purpose in update and goes away. No public signature changes, the class is still constructed without arguments, and update still takes the same two parameters, so its caller needs no change.

A test should pin down the rule more than the exact pixels, because fonts differ between machines. With one short row, each column width equals the configured one. With a moderately long serial, the serial column is wider than configured while the type column is not. With an extremely long name, the name column is exactly three times its configured width. A second update with only short rows should return to the configured widths, and the preferred and current widths should agree throughout.

@@ -3,12 +3,18 @@
  * update method first builds the list of visible columns, either from the user's
  * "EnclosureColumns" preference or, when that yields no parameter list, from all four default
  * columns. It then writes name, serial, type and connected text for each row, adds the columns to
- * the table in list order, and sets the name renderer and the column widths. The column fields and
+ * the table in list order, and sets the name renderer and the column widths. A column is widened
+ * beyond its configured width when its longest text needs more room. The column fields and
  * vColumns persist between update calls, and vColumns is rebuilt on each call.
  */
 package vrts.vxvm.ce.gui.views;
 
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.util.Vector;
+
+import javax.swing.JLabel;
+import javax.swing.UIManager;
 
 import vrts.common.preferences.VPreferences;
 import vrts.ob.ci.dom.IData;
@@ -44,6 +50,22 @@
 
     int blockSize = 512;
 
+    /**
+     * Pixels added to the longest text of a column, so that it does not touch the cell borders.
+     */
+    private static final int CELL_PADDING = 10;
+
+    /**
+     * Extra pixels for the name column, whose renderer may draw an icon beside the text.
+     */
+    private static final int NAME_ICON_WIDTH = 20;
+
+    /**
+     * A column never opens wider than its configured width times this factor, so that one very
+     * long value cannot push the other columns out of view.
+     */
+    private static final int MAX_WIDTH_FACTOR = 3;
+
     ObTableColumn enclNameCol = new ObTableColumn(
     	                                 VxVmCommon.resource.
                                          getText("ENCL_NAME_ID"));
@@ -148,6 +170,14 @@
 	}
 
 	String minus_sign = "-";
+	// Widest text of each column in pixels. These start at zero on every call, so a column can
+	// become narrower again when a long value is gone.
+	FontMetrics metrics = getCellMetrics();
+	int nameWidth = 0;
+	int snoWidth = 0;
+	int typeWidth = 0;
+	int connectedWidth = 0;
+
 	int row = 0;
 	// Rows are counted by the customizer but fetched from the row header, so the header must hold
 	// at least getRowCount elements. Null rows are skipped.
@@ -161,24 +191,33 @@
             // Empty attribute strings are shown as "-" through checkForEmpty.
             String enclName = checkForEmpty(Enclosure.getName(iData));
 	    if(enclNameCol != null)
+	    {
                 enclNameCol.setValue(iData, enclName);
+                nameWidth = Math.max(nameWidth, metrics.stringWidth(enclName));
+	    }
 
             String enclSno = checkForEmpty(Enclosure.getSno(iData));
 	    if(enclSnoCol != null)
+	    {
                 enclSnoCol.setValue(iData, enclSno);
+                snoWidth = Math.max(snoWidth, metrics.stringWidth(enclSno));
+	    }
 
             String enclType = checkForEmpty(Enclosure.getType(iData));
 	    if(enclTypeCol != null)
+	    {
                 enclTypeCol.setValue(iData, enclType);
+                typeWidth = Math.max(typeWidth, metrics.stringWidth(enclType));
+	    }
 
 	    if(enclConnectedCol != null)
 	    {
 		// The boolean connected state is shown as the localized YES_ID or NO_ID text rather than
 		// true or false.
-		if (Enclosure.getConnected(iData))
-			enclConnectedCol.setValue(iData, VxVmCommon.resource.getText("YES_ID"));
-		else
-			enclConnectedCol.setValue(iData, VxVmCommon.resource.getText("NO_ID"));
+		String enclConnected = VxVmCommon.resource.getText(
+				Enclosure.getConnected(iData) ? "YES_ID" : "NO_ID");
+		enclConnectedCol.setValue(iData, enclConnected);
+		connectedWidth = Math.max(connectedWidth, metrics.stringWidth(enclConnected));
 	    }
         }
 
@@ -187,7 +226,6 @@
 	for(int x = 0; x < vColumns.size(); x++)
 	    tableCustomizer.addColumn((ObTableColumn) vColumns.elementAt(x));
 
-	int width = 0;
 	if(enclNameCol != null)
 	{
 	    // The renderer is looked up by the column's localized title, so the title string must
@@ -196,30 +234,21 @@
                                              VxVmCommon.resource.
                                              getText("ENCL_NAME_ID"),
 	    			nameCellRenderer);
-            // The width comes from the resource file under the untranslated key and is applied as
-            // both the preferred and the current width.
-            width = VxVmCommon.resource.getColumnWidth("ENCL_NAME_ID");
-            enclNameCol.setPreferredWidth(width);
-            enclNameCol.setWidth(width);
+            // The configured width is looked up under the untranslated key and grows with the
+            // longest text of the column.
+            fitColumnWidth(enclNameCol, "ENCL_NAME_ID", nameWidth + NAME_ICON_WIDTH);
 	}
 	if(enclSnoCol != null)
 	{
-            width = VxVmCommon.resource.getColumnWidth("ENCL_SNO_ID");
-            enclSnoCol.setPreferredWidth(width);
-            enclSnoCol.setWidth(width);
+            fitColumnWidth(enclSnoCol, "ENCL_SNO_ID", snoWidth);
 	}
 	if(enclTypeCol != null)
 	{
-            width = VxVmCommon.resource.getColumnWidth("ENCL_TYPE_ID");
-            enclTypeCol.setPreferredWidth(width);
-            enclTypeCol.setWidth(width);
+            fitColumnWidth(enclTypeCol, "ENCL_TYPE_ID", typeWidth);
 	}
 	if(enclConnectedCol != null)
 	{
-            width = VxVmCommon.resource.getColumnWidth(
-                                             "ENCL_CONNECTED_ID");
-            enclConnectedCol.setPreferredWidth(width);
-            enclConnectedCol.setWidth(width);
+            fitColumnWidth(enclConnectedCol, "ENCL_CONNECTED_ID", connectedWidth);
 	}
     }
 
@@ -233,4 +262,31 @@
             return "-";
         return value;
     }
+
+    /**
+     * Returns the metrics used to measure the cell texts. They belong to the table font of the
+     * look and feel, or to the label font when no table font is defined.
+     */
+    private FontMetrics getCellMetrics()
+    {
+        JLabel label = new JLabel();
+        Font font = UIManager.getFont("Table.font");
+        if (font == null)
+            font = label.getFont();
+        return label.getFontMetrics(font);
+    }
+
+    /**
+     * Applies the width of a column as both the preferred and the current width. The width from
+     * the resource file is the minimum, and MAX_WIDTH_FACTOR times that width is the maximum.
+     */
+    private void fitColumnWidth(ObTableColumn column, String key, int textWidth)
+    {
+        int width = VxVmCommon.resource.getColumnWidth(key);
+        int fitted = Math.min(textWidth + CELL_PADDING, width * MAX_WIDTH_FACTOR);
+        if (fitted > width)
+            width = fitted;
+        column.setPreferredWidth(width);
+        column.setWidth(width);
+    }
 }
